Converting a Gregorian date string to ROC form can return a string that is not a ROC date. Single-digit months and days come out too short, non-numeric parts are copied through, and years before 1912 become year zero or negative. ROC validation also accepts year zero, although the calendar starts at year 1. Conversion should give exactly three year digits, two month digits and two day digits, accept single-digit months and days, and return null when no such form exists. ROC validation should reject years below 1. Well-formed dates from 1912 onwards must convert as they do today.

The fault sits mainly in adDateStringToRoc. It splits the input on slashes, insists on three parts, parses only the first part as a number, and then pastes the other two parts behind the ROC year unexamined. The result has no separators, so its only structure is the position of each character. As soon as the month or day is not exactly two digits, the reader of that string can no longer tell where one field ends and the next begins.

Take "2023/4/6". The present lines compute year 112 and return "11246", which is five characters and cannot be split back reliably. With the new lines the month and day are padded first, so the same input returns "1120406". I prefer padding over returning null here, because "2023/4/6" is an unambiguous date and the slashes already say which digit belongs to which field. Parts that are empty, longer than two characters or not made of digits have no such reading, so they give null. An input such as "2023/ab/cd" yields "112abcd" today, and null is already this function's answer to a malformed string.

The year has its own problem. adToROC is plain subtraction, so "1911/12/31" becomes year 0 and returns "0001231", which looks perfectly well formed. "1900/01/01" becomes year -11 and returns "-110101", where the minus sign takes up one of the seven positions. At the other end, a Gregorian year above 2910 needs four digits and pushes the month and day out of place. I therefore bound the converted year to 1 through 999 and return null outside that range. I leave adToROC itself alone, since it is simple arithmetic and other code may use it for a bare year.

Year zero also has to be closed on the validation side. isValidDate turns the ROC year into a Gregorian one with rocToAD, so year 0 maps to 1911, and a date such as 000/12/31 is judged as an ordinary past day and passes. The calendar cannot catch this, because 1911 is a real Gregorian year. The check has to look at rocYear before the conversion. With it in place, 000/12/31 returns false, while 001/01/01, which is 1912, is still judged as before. validateROCDate chains through isValidDate according to the header comment, so it gains the same rule.

I apply only the lower bound in isValidDate. The limit of 999 comes from the three-digit text form, and a ROCDate object holds a number, not text. Rejecting large years there would change an answer for a reason that does not concern the object. A caller that builds a ROCDate with a negative year to mean a date before the ROC era would now get false. I think that is right for a ROC date check, but such callers are worth looking for.

The present return statement also uses "%03d" through format without a locale, so the year digits follow the device's default locale and may not be ASCII. Since the function is meant to produce a fixed digit layout, I build the year with toString and padStart, which always gives ASCII digits. For the same reason the month and day helper compares against '0'..'9' and does not use the broader isDigit.

I deliberately do not make the conversion judge whether the date exists. "2023/02/30" returns "1120230" now and still will, because impossible dates belong to the validation functions and conversion only guarantees the shape. One visible consequence of the stricter parts is that trailing text after the day, for example a space or a time, now gives null where it used to be carried into the result.

Tests should pin "2023/04/26" to "1120426" and "2023/4/6" to "1120406". They should also cover the year edges: "1912/01/01" gives "0010101", "1911/12/31" gives null, "2910/01/01" gives "9990101" and "2911/01/01" gives null. An empty day, a three-digit month and letters should each give null. For isValidDate, year 0 should fail with allowFuture both true and false, and year 1 should pass with a real date.

@@ -2,7 +2,8 @@
  * Converts, formats and validates dates in ROC years (Gregorian year minus 1911) and in Gregorian
  * years. Formatting drops non-digits and re-splits by fixed digit counts. Validation checks month
  * and day ranges, then lets a non-lenient Calendar reject impossible dates and, unless allowed,
- * future ones; validateROCDate chains parseROCDate and isValidDate.
+ * future ones; validateROCDate chains parseROCDate and isValidDate. ROC years start at 1 (1912):
+ * earlier dates have no ROC form, so adDateStringToRoc returns null and isValidDate returns false.
  */
 package com.solsato.lib.utils
 
@@ -17,6 +18,18 @@
 
 @Keep
 internal fun adToROC(adYear: Int): Int = adYear - 1911
+
+// 民國元年為 1912，沒有民國零年；字串格式的民國年固定為三位數字
+private const val FIRST_ROC_YEAR = 1
+private const val LAST_ROC_YEAR = 999
+
+// 將月份或日期補足為兩位數字；如果不是一至兩位數字則返回 null
+private fun padMonthOrDay(part: String): String? {
+    if (part.length !in 1..2 || part.any { it !in '0'..'9' }) {
+        return null
+    }
+    return part.padStart(2, '0')
+}
 
 // 格式化帶斜杠 --
 @Keep
@@ -62,7 +75,7 @@
 
 @Keep
 internal fun adDateStringToRoc(input: String): String? {
-    // 檢查格式是否為 "xxxx/xx/xx"
+    // 檢查格式是否為 "xxxx/xx/xx"，月份和日期也可以只有一位數字
     val parts = input.split("/")
     if (parts.size != 3) {
         return null
@@ -72,9 +85,17 @@
     val adYear = parts[0].toIntOrNull() ?: return null
 
     val rocYear = adToROC(adYear)
-
-    // 重新組合為民國年格式
-    return "%03d%s%s".format(rocYear, parts[1], parts[2])
+    if (rocYear !in FIRST_ROC_YEAR..LAST_ROC_YEAR) {
+        // e.g. 1911 would become year 0 and 2911 would need four digits.
+        return null
+    }
+
+    // 月份和日期各補足兩位數字
+    val month = padMonthOrDay(parts[1]) ?: return null
+    val day = padMonthOrDay(parts[2]) ?: return null
+
+    // 重新組合為民國年格式（固定七位數字，不受語系影響）
+    return rocYear.toString().padStart(3, '0') + month + day
 }
 
 // 2. 驗證函數 - 驗證西元年格式
@@ -151,6 +172,11 @@
 
 @Keep
 internal fun isValidDate(rocDate: ROCDate, allowFuture: Boolean = false): Boolean {
+    // 民國年從元年開始；零年會換算成 1911，日曆無法判斷為無效
+    if (rocDate.rocYear < FIRST_ROC_YEAR) {
+        return false
+    }
+
     // e.g. ROC 113 gives 2024, so 113/02/29 passes and 112/02/29 is rejected by the calendar.
     val adYear = rocToAD(rocDate.rocYear)
 
